OMRH_Ohmic assumes that the temperature and humidity channels share one full raw range. On a logger that samples humidity at a different resolution, the humidity reading is measured against the wrong range, so the result is wrong or not a number at all.

Let the humidity channel's range be given at construction, next to either the temperature range or a custom temperature function. Conversion, display precision and the raw working range should then follow the humidity range, and readings at either end of it should still convert to a number. Measurements built the existing ways must behave exactly as now.

The humidity conversion in this class takes two raw readings but only one range. `Xfer` calls `RH(rawUNI[0], rawUNI[1], getFullRaw())`, and `transferFunction` does the same with its two arguments. The comment on `RH` states the consequence openly: the humidity value is taken relative to `fullRawTemp` as well, so both channels are assumed to share one range. Nothing lets a caller say otherwise.

The assumption bites in the line that forms `ln`, the logarithm of `RH / (fullRawTemp - RH)`. Take a temperature channel of 256 counts and a humidity channel of 4096 counts. A mid-scale humidity reading of 2048 gives 2048 / (256 - 2048), which is negative, and the logarithm of a negative number is normally NaN. `OLogger.log10` probably behaves the same way, though I should check that.

The quieter failure is worse. A humidity reading of 128 on that 4096-count channel is only one thirty-second of the way up, yet the present lines compute 128 / 128, so `ln` is 0, exactly as if the sensor stood at mid-scale. That is a plausible number with nothing to mark it as wrong.

The ratio itself offers the way out. Multiplying both the reading and the range by the same factor leaves `RH / (range - RH)` unchanged, so a humidity reading can be moved from its own range onto the one `getFullRaw()` returns without altering its meaning. The 2048 becomes 2048 * 256 / 4096 = 128, the ratio is 1 and `ln` is 0, which is right for mid-scale. The 128 becomes 8, the ratio is 8 / 248 and `ln` is about -1.49.

The obvious alternative is a second form of `RH` that takes two ranges and holds the formula. I decide against it because `OMRH_Ohmic2` overrides the three-argument `RH` with its own version. If `transferFunction` went to a new four-argument method, a subclass like that would silently get this class's formula instead of its own. Rescaling the reading first and still calling the three-argument `RH` keeps every override in play.

I also leave `RH` itself alone, apart from its comments. `OMDewPoint_Ohmic` builds an `OMRH_Ohmic` with no arguments and passes its own `getFullRaw()` into `RH`, so the range there belongs to the caller. If `RH` rescaled internally, it would be mixing the caller's range with this object's state. The rescaling therefore belongs in the two methods that already supply `getFullRaw()` themselves, and the comment on `RH` should say what a direct caller has to do.

The humidity range needs a state for "not given", and that state has to be the default. I use NaN, as the initialisation code already does for a missing temperature range, and I treat anything not above zero in the same way. When no range is given, the humidity range is whatever `getFullRaw()` returns at the time of asking. I do not copy it at construction, because a copy would go stale if the full raw range were set later.

There are two natural ways to provide it. One constructor takes the temperature range followed by the humidity range. The other takes a temperature function and the humidity range, which matters because the existing constructor for a custom function accepts no range at all, so the inherited one ends up being used for humidity. Neither signature collides with the existing ones: `OLoggerUF259` passes a single double and will keep resolving to the same constructor.

Order matters inside those constructors. The shared initialisation calls `setDisplayPrecision()`, which will read the humidity range, so that range has to be stored before `initWithFullRaw` runs. Otherwise the precision would be picked from the temperature range and stay that way. The existing comment there says the pattern comes from the full raw range, which will hold only while humidity has no range of its own, so it needs correcting.

Precision should follow humidity because it is the humidity value that gets displayed. Today the tiers are 0.1 up to 256, 0.01 up to 1024 and 0.001 above, all judged by `getFullRaw()`. With 256 counts of temperature and 4096 of humidity, the present rule would round to 0.1 and throw away the finer channel's resolution, while the new one gives 0.001. Both comparisons change anyway, so I let each tier name just its pattern and rounding and fill the arrays once at the end. The limits and strings stay as they are.

The raw working range has the same flaw. When raw values are displayed, `getSensorWorkingRange` returns 0 to `getFullRaw()`, while `Xfer` returns `rawUNI[1]`, the humidity count. For a 4096-count humidity channel the upper limit has to be 4096. The branch that returns 1 to 100 is in percent and needs nothing.

The ends of the range need care. `RH` raises a zero reading to 1, but after rescaling, 1 would mean one temperature count, which is sixteen humidity counts in my example. A reading of 0 would then land far from a reading of 1. At the top, a reading equal to the range makes the divisor zero. So I hold the reading between one count and one count below the humidity range, in humidity counts, before rescaling. This applies only when humidity has its own range; otherwise the reading goes through untouched, with no arithmetic that could shift a result in its last digits.

The clone method copies `tempMeasurement` explicitly, so the humidity range gets the same treatment there. `OMRH_OhmicStdDev` calls `RH` directly with `getFullRaw()` from its own `Xfer`, so it will go on assuming a shared range. That is correct for it today, since nothing gives it a separate one, and making the rescaling step protected lets such a subclass adopt it later.

A test should pin the equivalence first: ranges 256 and 4096 with humidity 2048 must give the same `transferFunction` result as a plain 256-count measurement with humidity 128 and the same temperature reading. It should also check that readings of 0 and 4096 on the wide channel give finite numbers equal to those for 1 and 4095. Then it should check that a single-range measurement returns exactly what `RH` returns for the same inputs, that the rounding is 0.001 for the mixed case, and that a clone converts like its source.

@@ -7,6 +7,10 @@
 /**
  * An extension of standard OMeasurement objects that can be used when the calculation of humidity
  * is dependent on temperature.
+ * <p>
+ * Both channels normally share the full raw range. A logger that samples humidity with another
+ * resolution than temperature can give the humidity channel a range of its own; its readings are
+ * then brought onto the shared range before they are converted.
  */
 public class OMRH_Ohmic extends OMeasurement implements OMTransfer_Function, ThresholdMeasurement
 {
@@ -17,6 +21,12 @@
 	private OMTransfer_Function	tempMeasurement	= null;
 
 	/**
+	 * Full raw range of the humidity channel. NaN, or any value not above zero, means that the
+	 * humidity channel shares the range returned by getFullRaw().
+	 */
+	private double	m_dblFullRawHumidity	= Double.NaN;
+
+	/**
 	 * default constructor, leaves the full range unchanged.
 	 */
 	public OMRH_Ohmic()
@@ -48,6 +58,41 @@
 	{
 		super();
 		this.tempMeasurement = tempMeasurement;
+		initWithFullRaw(Double.NaN);
+	}
+
+	/**
+	 * constructor for loggers whose temperature and humidity channels differ in resolution.
+	 * 
+	 * @param dblFullRawTemperature
+	 *            full range of temperature measurement.
+	 * @param dblFullRawHumidity
+	 *            full range of humidity measurement; NaN or a value not above zero leaves the
+	 *            humidity channel on the temperature range.
+	 */
+	public OMRH_Ohmic(double dblFullRawTemperature, double dblFullRawHumidity)
+	{
+		super();
+		// Stored first because initWithFullRaw picks the display precision from it.
+		m_dblFullRawHumidity = dblFullRawHumidity;
+		initWithFullRaw(dblFullRawTemperature);
+	}
+
+	/**
+	 * constructor for pluggable temperature measurement algorithm with a separate humidity range.
+	 * 
+	 * @param tempMeasurement
+	 *            the algorithm for converting raw temperature channel to C.
+	 * @param dblFullRawHumidity
+	 *            full range of humidity measurement; NaN or a value not above zero leaves the
+	 *            humidity channel on the inherited full raw range.
+	 */
+	public OMRH_Ohmic(OMTransfer_Function tempMeasurement, double dblFullRawHumidity)
+	{
+		super();
+		this.tempMeasurement = tempMeasurement;
+		// Stored first because initWithFullRaw picks the display precision from it.
+		m_dblFullRawHumidity = dblFullRawHumidity;
 		initWithFullRaw(Double.NaN);
 	}
 
@@ -88,7 +133,7 @@
 			m_iDefaultUSIndex = 0;
 
 			// Precision is set after the full raw range because setDisplayPrecision picks the
-			// pattern from it.
+			// pattern from it whenever the humidity channel has no range of its own.
 			if (!Double.isNaN(dblFullRawTemperature))
 			{
 				setFullRaw(dblFullRawTemperature);
@@ -100,41 +145,92 @@
 		}
 	}
 
+	/**
+	 * Tells whether the humidity channel has a full raw range of its own.
+	 */
+	public boolean hasOwnHumidityRange()
+	{
+		// The comparison is false for NaN as well.
+		return m_dblFullRawHumidity > 0;
+	}
+
+	/**
+	 * Full raw range of the humidity channel, which is getFullRaw() unless a separate range was
+	 * given.
+	 */
+	public double getFullRawHumidity()
+	{
+		if (hasOwnHumidityRange())
+		{
+			return m_dblFullRawHumidity;
+		}
+		return getFullRaw();
+	}
+
+	/**
+	 * Brings a raw humidity reading onto the range returned by getFullRaw(), as RH expects it. The
+	 * reading is returned untouched when both channels share that range.
+	 * 
+	 * @param dblRawHumidity
+	 *            reading in counts of the humidity channel.
+	 */
+	protected double humidityToSharedRange(double dblRawHumidity)
+	{
+		if (!hasOwnHumidityRange())
+		{
+			return dblRawHumidity;
+		}
+
+		// Keep the reading one humidity count away from both ends, where the ratio used by RH
+		// would be zero or have a zero divisor.
+		double dblReading = dblRawHumidity;
+		if (dblReading < 1.0)
+		{
+			dblReading = 1.0;
+		}
+		else if (dblReading > m_dblFullRawHumidity - 1.0)
+		{
+			dblReading = m_dblFullRawHumidity - 1.0;
+		}
+		return dblReading * getFullRaw() / m_dblFullRawHumidity;
+	}
+
 	public OMTransfer_Function getTempMeasurement()
 	{
 		return tempMeasurement;
 	}
 
 	/**
-	 * Sets the display pattern and rounding from the full raw range: 0.1 up to 256, 0.01 up to
-	 * 1024 and 0.001 above that.
+	 * Sets the display pattern and rounding from the full raw range of the humidity channel, since
+	 * humidity is the displayed value: 0.1 up to 256, 0.01 up to 1024 and 0.001 above that.
 	 */
 	public void setDisplayPrecision()
 	{
-		if (getFullRaw() <= 256)
-		{
-			m_strAllValuePatterns = new String[1];
-			m_strAllValuePatterns[0] = "#,##0.0;-#,##0.0";
-
-			m_dblRoundingValues = new double[1];
-			m_dblRoundingValues[0] = 0.1;
-		}
-		else if (getFullRaw() <= 1024)
-		{
-			m_strAllValuePatterns = new String[1];
-			m_strAllValuePatterns[0] = "#,##0.00;-#,##0.00";
-
-			m_dblRoundingValues = new double[1];
-			m_dblRoundingValues[0] = 0.01;
-		}
-		else
-		{
-			m_strAllValuePatterns = new String[1];
-			m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
-
-			m_dblRoundingValues = new double[1];
-			m_dblRoundingValues[0] = 0.001;
-		}
+		double dblRange = getFullRawHumidity();
+		String strPattern;
+		double dblRounding;
+
+		if (dblRange <= 256)
+		{
+			strPattern = "#,##0.0;-#,##0.0";
+			dblRounding = 0.1;
+		}
+		else if (dblRange <= 1024)
+		{
+			strPattern = "#,##0.00;-#,##0.00";
+			dblRounding = 0.01;
+		}
+		else
+		{
+			strPattern = "#,##0.000;-#,##0.000";
+			dblRounding = 0.001;
+		}
+
+		m_strAllValuePatterns = new String[1];
+		m_strAllValuePatterns[0] = strPattern;
+
+		m_dblRoundingValues = new double[1];
+		m_dblRoundingValues[0] = dblRounding;
 	}
 
 	public double Xfer(int[] rawUNI)
@@ -146,13 +242,15 @@
 		else
 		{
 			// rawUNI[0] = temperature, rawUNI[1] = relative humidity.
-			return ULGHelp.roundTo(RH(rawUNI[0], rawUNI[1], getFullRaw()), getNumDecPlaces());
-		}
-	}
-
-	/**
-	 * The humidity raw value is taken relative to fullRawTemp as well, so both channels are
-	 * assumed to share one range.
+			double dblRawHumidity = humidityToSharedRange(rawUNI[1]);
+			return ULGHelp.roundTo(RH(rawUNI[0], dblRawHumidity, getFullRaw()), getNumDecPlaces());
+		}
+	}
+
+	/**
+	 * The humidity raw value is taken relative to fullRawTemp as well, so both values have to be
+	 * on one range. A separate humidity range is not applied here: a reading from such a channel
+	 * has to be rescaled first, as Xfer and transferFunction do.
 	 */
 	public double RH(double RawTMP, double RH, double fullRawTemp)
 	{
@@ -172,7 +270,8 @@
 		{
 			RH = 1.0;
 		}
-		// Example: with a range of 256 and RH 128, the ratio is 1 and ln is 0.
+		// Example: with a range of 256 and RH 128, the ratio is 1 and ln is 0. Only the ratio
+		// counts, so 2048 of 4096 rescaled to 128 of 256 gives the same ln.
 		ln = OLogger.log10(RH / (fullRawTemp - RH));
 		// Temperature correction is zero at 25 C; ln shifts by 0.009 * (ln + 1.7) per degree away
 		// from it.
@@ -188,15 +287,18 @@
 	}
 
 	/**
-	 * Converts a raw temperature and raw humidity pair using the full raw range.
+	 * Converts a raw temperature and raw humidity pair, each taken relative to the full raw range
+	 * of its own channel.
 	 * 
 	 * @param RawTMP
+	 *            reading in counts of the temperature channel.
 	 * @param RH
+	 *            reading in counts of the humidity channel.
 	 */
 	public double transferFunction(double RawTMP, double RH)
 	{
-		// Lets this measurement serve as an OMTransfer_Function using its own full raw range.
-		return RH(RawTMP, RH, getFullRaw());
+		// Lets this measurement serve as an OMTransfer_Function using its own full raw ranges.
+		return RH(RawTMP, humidityToSharedRange(RH), getFullRaw());
 	}
 
 	@Override
@@ -210,7 +312,8 @@
 	{
 		if (m_bDisplayRaw)
 		{
-			return new double[] { 0, getFullRaw() };
+			// The raw value shown is the humidity reading, so its range is the one that counts.
+			return new double[] { 0, getFullRawHumidity() };
 		}
 		else
 		{
@@ -243,6 +346,7 @@
 		OMRH_Ohmic mov = (OMRH_Ohmic) super.clone();
 		// Copies the temperature function reference, so both clones share one instance.
 		mov.tempMeasurement = tempMeasurement;
+		mov.m_dblFullRawHumidity = m_dblFullRawHumidity;
 		return mov;
 	}
 }
